When one of the trend screen tests waits for the app and the wait runs out, the failure only says what was awaited, and often vaguely: several waits for a display state are labelled "no session" or "the failure", and a missed reading gives no hint of the glucose the app shows. Finding out means rerunning under a debugger. Failed waits for readings and display states should name the value or state expected and the one the app actually shows. The tests should keep checking exactly the conditions they check today.

Most tests here drive the app through connect, which moves the fixed clock, waits until the app waits for the transmitter, lets the peer advertise and then calls waitFor with a label and a condition. reading builds on it with the label "reading " plus the expected glucose and a condition comparing the app's current EGV with that number. The display-state waits have no helper. Each test writes the whole condition inline, comparing user().getCurrentCgmStateInformation().getDisplayState() with a constant of com.fendaria.cgm.alert2.EgvDisplayState, and gives it a free-form label such as "no session", "the failure" or "two meter values asked for".

The weakness is what a failing wait reports. waitFor only receives a string and a BooleanSupplier, so whatever it throws when time runs out can probably carry nothing but that label. The condition reduces the app's state to true or false, and the value it looked at is gone by the time the error is raised. Two of the labels are the same text, "the failure", in two different tests waiting for two different states, TransmitterFailed and SensorRemoved, and "no session" does not say which state stands for it.

Take reading(300, 108) in circleShowsReadingTrendAndState. If the peer's second value never reaches the app, the message today is built from "reading 108" alone, and it looks the same whether the app still shows 100, shows nothing, or shows some other value. With the change the error reads "waiting for reading 108, the app shows 100", and the timeout from waitFor stays attached as its cause.

Or take failedTransmitterCircleTapPairsNewTransmitter, where status byte 0x83 should lead to TransmitterFailed. If the app reached SensorRemoved instead, today's report says only "the failure". With the change the wait is labelled "display state TransmitterFailed", and a failure adds ", the app shows SensorRemoved", which points straight at how the status byte was read.

I want to keep waitFor and the three-argument connect exactly as they are. EventEntryJobsTest and MeterEntryJobsTest call Web.waitFor directly, and MeterEntryJobsTest has a connect of its own, so I can't change waitFor's contract from here, and this class has no reason to. So I'm adding a four-argument connect next to the existing one. It takes a supplier that reads the value being waited on, calls the three-argument connect inside a try, and on failure throws a new AssertionError. That error's message is "waiting for " plus the label plus ", the app shows " plus whatever the supplier returns. The original failure becomes its cause, so the stack and the original text are not lost.

I catch AssertionError and RuntimeException together. A timeout from waitFor is probably an AssertionError, and anything the peer or the app throws on the way is a runtime exception. Both still end the test as a failure, only with more to read. Anything else passes through untouched. The supplier is typed Supplier<?>, so the reading lambda can return the boxed EGV and the state waits can pass a method reference.

On top of that I'm adding two helpers. state(seconds, expected) is the display-state counterpart of reading: it labels the wait "display state " plus the enum constant and reports the state reached on failure. displayState() is the single place that reads the current state, used both as the condition and as the reporter. I'm keeping the fully qualified name of EgvDisplayState, because the file already writes it that way everywhere and imports nothing from that package.

reading changes only in that it passes its own reporter to the new connect overload. Its condition, its label and the clock step stay exactly as they were. Its comment said the label names the reading when the wait fails, and I'm rewriting it so that it also mentions the glucose shown.

The display-state waits in circleTapStartsSensor, firstSessionGraphHelpTips, failedTransmitterCircleTapPairsNewTransmitter and sensorFailedPopupHelpTip move onto state with the same seconds and the same constant they compare against now. The condition stays the same equality, so no check gets looser. Two comments said a state is something "connect waits for"; since state does the waiting now, I'm updating them so they don't become false.

The wait for "the session started" in circleTapStartsSensor is the one that doesn't fit state. Besides StartUpPeriod it requires the peer's sessionStart to have moved off 0xFFFFFFFFL, and I won't drop that half of the condition. It stays a hand-written condition and only gains a reporter that prints both the display state and peer.sessionStart. A failure there then tells apart an app stuck in another state from a peer whose session was never started.

A few edge cases. The reporter runs only after the wait has already failed, so it cannot change timing or whether a wait succeeds. It reads user(), which every test already relies on, so it shouldn't throw in the situations where a wait fails. A zero-second wait, as in firstSessionGraphHelpTips, behaves exactly as before because the clock step still happens inside the unchanged connect. tearDown, pair, trend and the assertions after each wait stay as they are, and no public or static member the other test classes use changes its signature.

To pin down what I'm adding, the existing tests are enough. Every one of them still passes the same conditions in the same order, so they have to stay green. The new messages only show when a wait fails: temporarily breaking a condition locally, for example expecting 109 instead of 108, should give "waiting for reading 109, the app shows 108". That is the behaviour I want to confirm before leaving it.

@@ -118,9 +118,33 @@
 
     /** Time passes; the transmitter wakes and the app takes its reading. */
     void reading(long seconds, int expected) {
-        // Moves time on and connects until the app's current glucose equals expected; the label
-        // names the reading if the wait fails.
-        connect(seconds, "reading " + expected, () -> user().getCurrentCgmStateInformation().getEgv() == expected);
+        // Moves time on and connects until the app's current glucose equals expected; if the wait
+        // fails, the message names the reading expected and the glucose the app shows instead.
+        connect(seconds, "reading " + expected, () -> user().getCurrentCgmStateInformation().getEgv() == expected,
+                () -> user().getCurrentCgmStateInformation().getEgv());
+    }
+
+    /** Time passes; the transmitter wakes and the app reaches the expected display state. */
+    void state(long seconds, com.fendaria.cgm.alert2.EgvDisplayState expected) {
+        // The label names the state, and a failed wait also names the state the app shows.
+        connect(seconds, "display state " + expected, () -> displayState() == expected,
+                TrendScreenJobsTest::displayState);
+    }
+
+    static com.fendaria.cgm.alert2.EgvDisplayState displayState() {
+        return user().getCurrentCgmStateInformation().getDisplayState();
+    }
+
+    /**
+     * Connects as the three-argument connect does; if a wait fails, the error keeps the failure as
+     * its cause and adds what shown reads from the app at that moment.
+     */
+    void connect(long seconds, String what, BooleanSupplier done, java.util.function.Supplier<?> shown) {
+        try {
+            connect(seconds, what, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", the app shows " + shown.get(), e);
+        }
     }
 
     void connect(long seconds, String what, BooleanSupplier done) {
@@ -183,11 +207,10 @@
     public void circleTapStartsSensor() {
         pair(100);
         reading(0, 100);
-        // With this session start, the next connection leads to SensorRemoved, which connect waits
+        // With this session start, the next connection leads to SensorRemoved, which state waits
         // for.
         peer.sessionStart = 0xFFFFFFFFL;
-        connect(300, "no session", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
+        state(300, com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
         Activity a = trend();
         assertEquals(app.getString(R.string.main_screen_tap_to_start_sensor_session), text(a, R.id.textView));
         a.findViewById(R.id.calibrationCircle).performClick();
@@ -201,15 +224,16 @@
         d.findViewById(R.id.actualPositive).performClick();
         // The session counts as started once the peer's session start has changed from the value
         // set above and the app shows the warm-up.
+        // A failed wait names both the display state the app shows and the peer's session start.
         connect(300, "the session started", () -> peer.sessionStart != 0xFFFFFFFFL
-                && user().getCurrentCgmStateInformation().getDisplayState() == com.fendaria.cgm.alert2.EgvDisplayState.StartUpPeriod);
+                && displayState() == com.fendaria.cgm.alert2.EgvDisplayState.StartUpPeriod,
+                () -> displayState() + ", session start " + peer.sessionStart);
         assertEquals(app.getString(R.string.main_screen_sensor_warmup), text(a, R.id.textView));
 
         // After the warm-up the circle asks for two meter values; its tap opens meter entry.
         peer.algorithmState = 4;
         // 7200 s later, with algorithm state 4 on the peer, the app shows DualBloodDrop.
-        connect(7200, "two meter values asked for", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.DualBloodDrop);
+        state(7200, com.fendaria.cgm.alert2.EgvDisplayState.DualBloodDrop);
         assertEquals(app.getString(R.string.main_screen_tap_for_first_bg), text(a, R.id.textView));
         // Clearing earlier starts leaves only the tap's start to read.
         shadowOf(app).clearNextStartedActivities();
@@ -227,8 +251,7 @@
         pair(100);
         peer.sessionStart = 0xFFFFFFFFL;
         peer.algorithmState = 1;
-        connect(0, "no session", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
+        state(0, com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
         Activity a = trend();
         shadowOf(app).clearNextStartedActivities();
         HelpTip video = a.findViewById(R.id.sensor_insertion_video_help_tip);
@@ -241,8 +264,7 @@
         // connection.
         peer.sessionStart = peer.now() - 3 * 3600;
         peer.algorithmState = 4;
-        connect(300, "two meter values asked for", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.DualBloodDrop);
+        state(300, com.fendaria.cgm.alert2.EgvDisplayState.DualBloodDrop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HelpTip meters = a.findViewById(R.id.two_meter_entries_help_tip);
         // The meter tip replaces the video tip on the same screen.
@@ -257,10 +279,9 @@
     public void failedTransmitterCircleTapPairsNewTransmitter() {
         pair(100, 104);
         reading(0, 100);
-        // This status byte makes the app reach TransmitterFailed, which connect waits for.
+        // This status byte makes the app reach TransmitterFailed, which state waits for.
         peer.status = (byte) 0x83;
-        connect(300, "the failure", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.TransmitterFailed);
+        state(300, com.fendaria.cgm.alert2.EgvDisplayState.TransmitterFailed);
         Activity a = trend();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -284,8 +305,7 @@
         peer.algorithmState = 11;
         peer.sessionStart = 0xFFFFFFFFL;
         // With these peer values the app reaches SensorRemoved and raises the sensor failed popup.
-        connect(300, "the failure", () -> user().getCurrentCgmStateInformation().getDisplayState()
-                == com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
+        state(300, com.fendaria.cgm.alert2.EgvDisplayState.SensorRemoved);
         Activity a = trend();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(com.fendaria.cgm.host.AppHost.visibleTexts(a).contains(app.getString(R.string.notification_title_sensor_failed)));
